A refresh that fails while it is still being set up leaves the vendor list stuck. If reading the locale, working out the required version or assembling the request throws, `refreshGuard` stays marked as in progress although no refresh is running. Every later call that gets as far as the guard, forced or not, is then told to wait for a refresh that does not exist, so the list cannot update until the process restarts. A failed start should leave the guard free for the next attempt. The failing call should still get the same exception, and successful refreshes should behave as they do today.

The part that matters begins where the call runs `refreshGuard.inProgress.compareAndSet(false, true)`. A call that loses this race returns `refreshGuard.awaitCompletion()`. A call that wins it logs that the refresh has started, reads the locale, asks `regionInfo` for the required version, creates a `VendorListRequest`, and wraps it in several steps before returning `c30.g_2(guarded)`. All of that work happens while `inProgress` is already true.

The cause of the problem is that nothing in this stretch covers a failure. The finished chain probably resets the guard when it ends, through the last step stored in `guarded`, but that can only help once the chain exists and has been handed back. If `LocaleUtils.getLocale(context)`, `requiredVendorListVersion()` or the `VendorListRequest` constructor throws, the exception leaves `call()` with no chain behind it. The flag was set by this call, and no other code has a reason to clear it.

Take a call where `inProgress` is false and `requiredVendorListVersion()` throws an `IllegalStateException`. Under the present lines the flag goes from false to true, the exception reaches the caller, and the flag stays true. On the next call `compareAndSet(false, true)` returns false, so that call gets `awaitCompletion()` even though no refresh is under way. Under the new lines the first call still ends with the same `IllegalStateException`, but the flag is false again by the time it leaves. The second call therefore wins the guard and builds a request of its own, which succeeds if the cause was temporary.

The damage is out of proportion to the failure, because one temporary error blocks all later refreshes that reach the guard. The guard condition does not look at `force`, so a forced call cannot get past it either. `ReservedAdLoader` creates its refresher with `force` set to false, and `VendorListProvider` passes its own `force` value through, so both of them can end up waiting on the same stale flag.

I put the whole stretch from the start message to `c30.g_2(guarded)` in a `try` block, and clear the flag in a `catch` for `Throwable` that rethrows the same object. I catch `Throwable` rather than `Exception` because the flag is just as stale after an `Error`, and since I rethrow in every case, nothing is swallowed. The start message goes inside the block as well, because a log handler can throw too and the guard is already held when the message is written.

The obvious alternative is to assemble everything before taking the guard. I decide against it for two reasons. A call that only needs to wait would then read the locale and build a request that it throws away, and it would fail with an exception of its own if that work broke, where today it simply gets `awaitCompletion()`. It would also rely on every assembly step being free of side effects, which still has to be checked. Keeping the order as it is and cleaning up on failure changes only the path that is broken now.

A `finally` block would be wrong here. On success the guard has to stay held after `call()` returns, because the returned chain still has its work to do. With a `finally`, a normal call would return with `inProgress` already false, and a second call could start a parallel refresh. With the `catch`, a normal call still returns `c30.g_2(guarded)` with the flag at true, exactly as it does now.

For the release I use `compareAndSet(true, false)`, which mirrors the way the guard is taken and needs nothing from `inProgress` that this code does not already use. I ignore its result. This call has held the guard since it won the race, and the chain it was building has not been handed to anyone, so the chain should not have released the guard first. That rests on the assembly steps not starting the work themselves, which is probably the case.

One narrow case remains. Another thread may call `awaitCompletion()` between the moment the guard is taken and the moment the setup fails. Whether clearing `inProgress` wakes that waiter depends on how `awaitCompletion()` is written, and this still has to be checked. Even in the worst case that waiter is no worse off than today, and any later call can now start a real refresh. I also extend the header comment, since it describes when the guard is taken and should say what happens when a start fails.

A test should make the version lookup throw once, then assert that the first call throws that same exception and that `inProgress` is false afterwards. A second call on the same provider should then build a refresh instead of returning `awaitCompletion()`. A companion test should cover the success path and assert that `inProgress` is still true right after `call()` returns, before the returned chain has run. That second test protects against someone later turning the `catch` into a `finally`.

@@ -4,7 +4,9 @@
  * or when the stored list is current. It takes refreshGuard only after these checks, so skipped
  * calls never hold it; if another refresh already holds it, the caller gets awaitCompletion
  * instead. A started refresh builds a request for the region's required version in the current
- * locale, with VendorListResultHandler in its chain.
+ * locale, with VendorListResultHandler in its chain. If anything throws before that chain is
+ * returned, refreshGuard is released and the exception is rethrown, so a failed start never blocks
+ * later refreshes.
  */
 package vendorlist
 
@@ -61,6 +63,8 @@
             return@with c30.e_2.b
         }
 
+        // Once this succeeds the call holds refreshGuard: every path below must either return the
+        // chain or release the guard.
         if (!refreshGuard.inProgress.compareAndSet(false, true)) {
             val log = ConsentLog.log
             val level = Level.FINE
@@ -70,22 +74,29 @@
             return@with refreshGuard.awaitCompletion()
         }
 
-        val log = ConsentLog.log
-        val level = Level.FINE
-        if (log.isEnabled) {
-            log.logger.log(level, "[VendorList] refresh started")
+        try {
+            val log = ConsentLog.log
+            val level = Level.FINE
+            if (log.isEnabled) {
+                log.logger.log(level, "[VendorList] refresh started")
+            }
+
+            // The locale is read once and given to both the request and VendorListResultHandler, so
+            // both see the same value.
+            val locale = LocaleUtils.getLocale(context)
+            val repository = vendorListRepository
+            val version = regionInfo.requiredVendorListVersion()
+            val request = VendorListRequest(repository, locale, version)
+            val loaded = g30.a_2(request).c(o30.a_2.c)
+            val mapped = g30.h(loaded, androidx.compose.foundation.lazy.grid.h0_2(this, 1))
+            val handled = g30.d(mapped, VendorListResultHandler(0, this, locale))
+            val guarded = g30.c_2(handled, androidx.compose.runtime.snapshots.m(this, 1))
+            c30.g_2(guarded)
+        } catch (e: Throwable) {
+            // No chain reaches the caller, so nothing else would release the guard. This must not
+            // become a finally block: after a successful start the guard has to stay held.
+            refreshGuard.inProgress.compareAndSet(true, false)
+            throw e
         }
-
-        // The locale is read once and given to both the request and VendorListResultHandler, so
-        // both see the same value.
-        val locale = LocaleUtils.getLocale(context)
-        val repository = vendorListRepository
-        val version = regionInfo.requiredVendorListVersion()
-        val request = VendorListRequest(repository, locale, version)
-        val loaded = g30.a_2(request).c(o30.a_2.c)
-        val mapped = g30.h(loaded, androidx.compose.foundation.lazy.grid.h0_2(this, 1))
-        val handled = g30.d(mapped, VendorListResultHandler(0, this, locale))
-        val guarded = g30.c_2(handled, androidx.compose.runtime.snapshots.m(this, 1))
-        c30.g_2(guarded)
     }
 }
